The homework model only carries raw fields. Every screen that reads it has to know the rules behind them: type numbers 1 to 11 have a question page and 0 means missing, an empty audio string means no audio, the coursework id is repeated on each question, and the question list may be absent. Today those rules are written out by hand wherever the data is used.

The model should answer these questions itself. That covers supported types, audio presence, question count, dropping unusable entries and the coursework id. The JSON handed to the question pages must stay exactly as it is.

Right now the bean is a plain carrier for the homework response. It holds code, message and a ResultBean with a list of DataBean entries. Each entry has an xid, an int type, a title, an audio string, a body string that holds more JSON, and a coursework_id. The comments spell out what the values mean. Type runs 1-11 and picks the question page, and an absent type reads as 0. Audio is "" when there is none. coursework_id sits on each question rather than once on the result. None of that knowledge is code. It lives in comments, and every reader of the bean has to turn it into conditions again.

The activity that loads the homework shows this. It walks the list backwards and removes any entry whose type is below 1 or above 11. It checks whether the list is now empty. It builds its request map from getData().get(0).getCoursework_id(). Each of these restates something the bean's comments already say. If the supported range ever grows, someone has to find every place that hard-codes 11. The comment on type would also have to be kept in step by hand.

I want the range to exist once, as two constants on DataBean: MIN_TYPE as 1 and MAX_TYPE as 11. A method on the entry, hasSupportedType, returns true when type lies between them inclusive. The comments on the type field then refer to the constants instead of repeating the numbers. They stay true if the range changes.

Audio gets the same treatment. The field comment asks for a null check for a missing key and then isEmpty() before playing anything. A hasAudio method does exactly that: audio != null && !audio.isEmpty(). Three cases show it. For audio "" it returns false. For audio null, which is what a response without the key leaves behind, it returns false. For a real reference such as "a.mp3" it returns true. Today each question page has to write that pair of checks itself, and one that forgets the null check fails on a missing key.

The naming of these helpers matters more than it looks. The DataBean doc says the entry travels to the question pages as JSON text. That is why every field has a getter and a setter. A bean serializer typically treats any public getX or isX method as a property. A helper called isSupported or getCourseworkId would then add a new key to the JSON that the pages receive. I do not want that format to change, so every helper avoids the get and is prefixes: hasSupportedType, hasAudio, questionCount, removeUnsupported, courseworkId. The two constants are static. Serializers leave static fields out, so they add no keys either. I also extend the DataBean comment to say this, so the next person adding a helper keeps to the rule.

On ResultBean, questionCount returns the size of data, or 0 when data is null. The activity calls getData().size() directly in several places and would throw if the server ever left data out. A count that treats a missing list as empty gives callers a safe number. On the outer bean, hasQuestions is true only when result is non-null and questionCount is above 0. That is the check the activity makes after filtering, minus the assumption that result exists.

removeUnsupported is the filtering step moved into the model. It goes through data with an Iterator and calls it.remove() on each entry that is null or fails hasSupportedType. It returns how many entries it dropped. An Iterator keeps the order of the survivors, like the backwards index loop does now, and avoids index arithmetic. Null entries are dropped too. The index loop would throw on one when it calls getType, and an entry with no content cannot reach a page anyway. When data is null the method returns 0 and does nothing. Take a list with types 3, 0 and 11. It comes out holding the entries with types 3 and 11, and the method returns 1. The activity's loop gives the same survivors. The new method also reports the count, which a screen can use to say that some questions were skipped.

Like the existing loop, removal relies on the list being mutable. A list built by a JSON library is normally an ArrayList, and the activity already removes from it in place, so this assumes nothing new. If data were ever a fixed-size list, it.remove() would throw UnsupportedOperationException, exactly as the current remove(i) would.

courseworkId resolves the id that each question repeats. Today the caller takes the first entry's value. If that entry carries null while later ones carry the id, the request goes out with a null coursework_id. The new method returns the first non-null coursework_id it meets while walking data, skipping null entries. It returns null when data is null or no entry has one. Take a list whose first entry has coursework_id null and whose second has "42". Reading get(0) gives null, and courseworkId gives "42". When all entries agree, both give the same value, so callers that switch to it see no difference in the normal case.

I considered a getter-style getCourseworkId on ResultBean, which is the name the code's conventions suggest. ResultBean itself is probably never sent as JSON text to a page. Even so, I keep one rule across all the helpers rather than a rule that depends on which class might be serialized where. Lifting coursework_id to a real field on ResultBean would change what the response parser expects, and the server sends it per question. That is not an option.

The callers do not change. Every getter and setter stays with the same name and behaviour. The inner classes keep their names, which the question fragments use in their newInstance signatures and BaseQuestionFragment uses for its dataBean field. The type field still defaults to 0, and audio still holds "" when there is none. The activity keeps working exactly as now and can later switch to removeUnsupported, hasQuestions and courseworkId. I also add an import for java.util.Iterator next to the existing List import, and extend the file header comment to say that the beans now answer these questions.

A test should pin the boundaries of hasSupportedType at 0, 1, 11 and 12, giving false, true, true and false. hasAudio should be checked with null, "" and a non-empty string. removeUnsupported needs a null list, a list with a null entry, and a mixed list where both the order of survivors and the returned count are asserted. courseworkId needs a null first value followed by a real one, and a list where no entry has one. One more check is the most important for the pages. Serialize a DataBean and confirm that the JSON keys are still exactly xid, type, title, audio, body and coursework_id, with nothing added by the helpers or constants.

@@ -1,10 +1,13 @@
 /*
  * Models one homework's questions: result.data lists them, each with an id, a type number that
  * picks its page, a title, an audio reference, a JSON body and the coursework id. Each entry
- * reaches its question page as JSON text, and that page reads body itself.
+ * reaches its question page as JSON text, and that page reads body itself. The beans also
+ * answer what the screens keep asking of them: which type numbers have a page, whether an
+ * entry has audio, how many questions there are and which coursework they belong to.
  */
 package com.zalrevo.vrschool.http.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
         this.result = result;
     }
 
+    /**
+     * True when result.data holds at least one question. A missing result or list counts as none.
+     */
+    public boolean hasQuestions() {
+        return result != null && result.questionCount() > 0;
+    }
+
     public static class ResultBean {
 
         private List<DataBean> data;
@@ -53,15 +63,68 @@
         }
 
         /**
+         * Number of questions in data, 0 when the list is absent.
+         */
+        public int questionCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Drops every entry that is null or whose type has no question page, keeping the order
+         * of the rest. Returns how many entries were dropped.
+         */
+        public int removeUnsupported() {
+            if (data == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DataBean> it = data.iterator();
+            while (it.hasNext()) {
+                DataBean item = it.next();
+                if (item == null || !item.hasSupportedType()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The coursework these questions belong to. Each entry carries its own copy, so this is
+         * the first non-null coursework_id in data, or null when no entry has one.
+         */
+        public String courseworkId() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getCoursework_id() != null) {
+                    return item.getCoursework_id();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Passed to the question pages as JSON text, so every field has a getter and a setter.
+         * Helper methods avoid the get and is prefixes so they never become JSON keys.
          */
         public static class DataBean {
 
+            /**
+             * Lowest type number that has a question page.
+             */
+            public static final int MIN_TYPE = 1;
+            /**
+             * Highest type number that has a question page.
+             */
+            public static final int MAX_TYPE = 11;
+
             private String xid;
             /**
-             * An int that defaults to 0 when absent, which falls outside the 1-11 range.
-             */
-            private int type; // 1-11, selects the question page
+             * An int that defaults to 0 when absent, which falls outside MIN_TYPE..MAX_TYPE.
+             */
+            private int type; // MIN_TYPE-MAX_TYPE, selects the question page
             private String title;
             /**
              * Because "none" is an empty string rather than null, test with isEmpty(), after a
@@ -94,6 +157,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when type lies in MIN_TYPE..MAX_TYPE and so selects a question page. An absent
+             * type reads as 0 and is not supported.
+             */
+            public boolean hasSupportedType() {
+                return type >= MIN_TYPE && type <= MAX_TYPE;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -110,6 +181,14 @@
                 this.audio = audio;
             }
 
+            /**
+             * True when audio names something to play: present and not the empty string that
+             * stands for none.
+             */
+            public boolean hasAudio() {
+                return audio != null && !audio.isEmpty();
+            }
+
             public String getBody() {
                 return body;
             }
